When a read-count sync batch holds several targets, the completion callback is reported once per user or group entry instead of once for the batch. A failure from the user lookup can also be followed by a later success for a group, which hides it. Entries of any type other than 3 or 4 never report at all, so a batch made only of such entries never completes. The callback should fire exactly once, after every pending update has finished, and it should carry the first failure if there was one.

Today dispatchUpdates walks the deduplicated pendingUpdates map and reports to the caller's BasicCallback from inside the loop. For a type 4 (group) entry it updates the conversation synchronously and then calls reportResult(callback, 0, strings[4]). For a type 3 (single) entry it starts AsyncHelper.fetchUsername and calls reportResult from the result callback with whatever status and desc came back. The default branch only breaks. Only the empty-map path reports once and returns.

So the number of reports equals the number of type 3 and type 4 entries, not one. They also arrive in an order that depends on when the username lookups complete. Take a batch with one user entry and one group entry. The group entry reports (0, strings[4]) right away. The user entry reports later with the lookup's status. If that lookup failed with some non-zero status s, the caller first hears success and then s. If the order is reversed, s is followed by a success. In both cases the caller has no way to tell when the batch has finished. A batch whose only entry has an unrecognised type, say 5, reports nothing, so whatever waits on the callback waits forever. The dispatcher builds one handler per batch (it does new ReadCntUpdateTask(batch)), so a single completion signal per batch is what that call site most likely expects.

I want completion to be aggregated inside this task. Before the loop I set a counter to pendingUpdates.size(). Every branch then routes its outcome through one private method, onEntityDone, instead of calling reportResult directly: the async single-user path, the synchronous group path, and now the default branch too. That method records the first non-zero status and its desc. It decrements the counter and calls reportResult exactly once, when the counter reaches zero. If any update failed it reports the first failure, otherwise (0, strings[4]), the same success pair the group and empty paths already use.

I considered reporting only from the last loop iteration. That breaks as soon as a username lookup finishes after the loop ends, which is the normal case for the async path. Changing reportResult in SyncHandler to count calls would affect every sibling handler, and this task is the only one I am sure issues several reports per dispatch. Keeping the counting here is the narrower fix.

fetchUsername's callback probably runs on another thread, and the group branch runs on the calling thread. For that reason the counter is an AtomicInteger, and the two failure fields are read and written under synchronized (this). The counter is set before any branch runs, so a lookup that finishes very fast cannot take it to zero early. The failure fields are reset at the start of each non-empty dispatch, so a reused handler does not carry an old failure forward. The empty-map path keeps its immediate (0, strings[4]) report and never touches the counter.

Callers will notice some differences. The callback now fires once per dispatch instead of once per type 3 or 4 entry. A batch made only of unknown types now completes with success. A successful single-user update now reports strings[4] as its desc instead of the desc returned by the lookup, so all success reports from this task look the same. Unknown types are still otherwise ignored; they only count as finished. The updates to ConversationCache and their order stay exactly as they are, and so do collectUpdates and the dedup rule.

Worked through with values: for one type 4 entry the old and new behaviour both give one report of (0, strings[4]), because the counter goes from 1 to 0 on that entry. For a type 3 entry whose lookup fails with status s and desc d, plus a type 4 entry, the old code gives two reports in lookup-dependent order. The new code gives exactly one report, (s, d), once both have finished. With two type 3 entries failing with s1 then s2, only (s1, its desc) is reported.

A test should use a fake callback that counts invocations. It should check one invocation for a mixed user and group batch, one success invocation for a batch holding only an unknown type, and that the first failing status wins when several lookups fail. It should also check that dispatching the same handler twice does not leak a failure from the first run into the second.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadCntUpdateTask extends SyncHandler {
     private final static String[] strings;
@@ -59,6 +60,17 @@
      */
     private Map<Long, JsonModels.ReadCntUpdateEntity> pendingUpdates = new HashMap<>();
 
+    /**
+     * 尚未完成的更新数，全部完成后才回调一次
+     */
+    private final AtomicInteger remainingUpdates = new AtomicInteger();
+
+    /**
+     * 第一个失败更新的结果，全部成功时为0
+     */
+    private int firstFailedStatus = 0;
+    private String firstFailedDesc = null;
+
     public ReadCntUpdateTask(List<MessageProto.SyncItem> items) {
         super(items);
     }
@@ -89,6 +101,11 @@
             reportResult(callback, 0, strings[4]);
             return;
         }
+        synchronized (this) {
+            firstFailedStatus = 0;
+            firstFailedDesc = null;
+        }
+        remainingUpdates.set(pendingUpdates.size());
         for (final JsonModels.ReadCntUpdateEntity entity : pendingUpdates.values()) {
             Logger.d(TAG, strings[3] + entity);
             switch (entity.type) {
@@ -105,7 +122,7 @@
                                             .updateLastMsgDate(ConversationType.single, fetchedUsername, appKey, entity.mTime);
                                 }
                             }
-                            ReadCntUpdateTask.this.reportResult(callback, status, desc);
+                            ReadCntUpdateTask.this.onEntityDone(callback, status, desc);
                         }
                     });
                     break;
@@ -114,12 +131,36 @@
                     if (ConversationCache.getInstance().createConversation(ConversationType.group, entityGroupId, "") != null) {
                         ConversationCache.getInstance().updateLastMsgDate(ConversationType.group, entityGroupId, "", entity.mTime);
                     }
-                    reportResult(callback, 0, strings[4]);
+                    onEntityDone(callback, 0, strings[4]);
                     break;
                 default:
+                    onEntityDone(callback, 0, strings[4]);
                     break;
             }
         }
     }
 
+    /**
+     * 记录单个更新的结果，所有更新都完成后向callback汇报一次：
+     * 有失败时汇报第一个失败的结果，否则汇报成功
+     */
+    private void onEntityDone(BasicCallback callback, int status, String desc) {
+        synchronized (this) {
+            if (status != 0 && firstFailedStatus == 0) {
+                firstFailedStatus = status;
+                firstFailedDesc = desc;
+            }
+        }
+        if (remainingUpdates.decrementAndGet() != 0) {
+            return;
+        }
+        int finalStatus;
+        String finalDesc;
+        synchronized (this) {
+            finalStatus = firstFailedStatus;
+            finalDesc = firstFailedStatus != 0 ? firstFailedDesc : strings[4];
+        }
+        reportResult(callback, finalStatus, finalDesc);
+    }
+
 }
